When popular requests on the main enquiries screen fail to load, the failure is final for as long as the view model lives. Coming back to the screen later shows the same failed result, and nothing is requested again, even if the cause was a brief loss of connection.

Make the screen recover. If the last load ended without success, returning to the screen should show the loading state and load the requests afresh, without showing the old failure first. A load that is still running or has already succeeded must not be restarted by a return.

Today resultLiveData is a single liveData builder held in a lazy property. Its block emits loadingResult(), calls awaitPopularRequestsUseCase, goes on to the fetch only if that step succeeded, and finally emits the result. The builder starts the block when the live data gets an active observer. It runs the block again only if an earlier run was cancelled because the observers had gone away for too long.

That rule is the cause of the problem. Emitting a failure is a normal end of the block, so as far as the builder is concerned the work is done. Since the lazy property keeps the same instance, every later observer simply receives the stored failure. Neither use case is called again until the view model itself is replaced, and a view model usually outlives a trip to another screen.

Suppose the await step returns a non-success result because the network is down. Under the present lines the observer sees loading and then that result. If the user leaves and returns after the network is back, the view receives the same failure and no call is made. Under the new lines the return produces loading at once, then both steps run again, and a successful fetch ends with the list in items and in the result. If the first load succeeds instead, a return gives the stored list with no new call, both before and after.

I want the reload to follow from the live data becoming active, because that is exactly the moment when someone is looking at the result again. A public retry function is the obvious alternative, but it does nothing until some view calls it. PopularServicesLayout and its binding already work with this view model, and they need no new call if the behaviour sits behind resultLiveData. Another option is to leave the block suspended after a failure, so that the builder cancels and reruns it. That depends on the builder's inactivity timeout, though, so a quick return would still show the old failure.

So resultLiveData becomes a small MediatorLiveData that relays one load at a time, and loadPopularRequests() builds each load with the same liveData builder, context and dispatcher as now. In onActive() the mediator looks at the value of the current load. If that value exists and is not SResult.Success, it drops the load and starts another. Otherwise it keeps the load it has.

For this check to work, a load must hold no value until it is finished. That is why loadingResult() moves out of the block and is set by the mediator when a load starts, which leaves emit(result) as the only emission. A null value then means "still running", and I need no separate flag shared between the IO thread and the main thread. Observers still get loading followed by the final result. The one small difference is timing: the loading state is now set directly during activation instead of being emitted from the coroutine.

The order inside onActive() matters. A load can fail shortly after the screen has gone away, while the mediator is not observing it. Calling super.onActive() first would reattach that load and pass its failure to the view just before loading. I therefore remove a failed source before the super call. Setting loading inside onActive() also replaces the stored failure before the newly active observer would be given it.

A load that is cancelled during a long absence needs no extra handling. It has no value, so the mediator keeps it, and the builder reruns its block once it is observed again. The mediator still holds the loading state in the meantime. Results other than SResult.Success all count as unfinished business, whatever their kind, which matches how the block already treats the await step. A failure while the screen stays active does not trigger anything by itself, so there is no retry loop. Whether awaitPopularRequestsUseCase can give a different answer on a second call still has to be checked, but calling it again is the only way to recover when it was the step that failed.

A test should use fake use cases that count their calls, and an observer that can be made inactive and active again. It should pin down four cases: a failed await step followed by a return, a failed fetch followed by a return, a return after success, and a return during a running load. The first two must deliver loading and then the new result, with no repeat of the old failure in between. The last two must add no calls.

@@ -1,11 +1,13 @@
 /*
  * Loads popular requests for the main enquiries screen and turns taps on them into navigation. The
  * lazily built live data emits a loading state, runs the await use case, fetches the requests only
- * when that step succeeds, copies a successful list into items, then emits the final result.
+ * when that step succeeds, copies a successful list into items, then emits the final result. A load
+ * that ended without success is run again the next time the live data becomes active.
  */
 package pro.krit.corp.app.features.main.enquiries
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -44,13 +46,19 @@
   val items = MutableLiveData<List<PopularRequestUI>>()
 
   /**
-   * Built on first access without locking, so it must be read from one thread; the liveData block
-   * starts once it has an active observer.
+   * Built on first access without locking, so it must be read from one thread; loading starts once
+   * it has an active observer, and starts over on a later activation if it ended without success.
    */
   override val resultLiveData: LiveData<SResult<List<PopularRequestUI>>> by lazy(LazyThreadSafetyMode.NONE) {
+    PopularRequestsLiveData()
+  }
+
+  /**
+   * Builds a single load, which runs once it is observed and has no value until it has finished.
+   */
+  private fun loadPopularRequests(): LiveData<SResult<List<PopularRequestUI>>> {
     // Dispatchers.IO keeps both use-case calls off the main thread.
-    liveData(context = viewModelScope.coroutineContext + Dispatchers.IO + superVisorJob) {
-      emit(loadingResult())
+    return liveData(context = viewModelScope.coroutineContext + Dispatchers.IO + superVisorJob) {
       // Popular requests are only loaded once the await step has succeeded
       val awaitResult = awaitPopularRequestsUseCase.invoke()
       // The cast is unchecked and erased, so a non-success await result is passed on unchanged
@@ -67,6 +75,7 @@
         // directly would throw.
         items.postValue(result.data)
       }
+      // Must stay the only emission: PopularRequestsLiveData takes any value as the end of the load.
       emit(result)
     }
   }
@@ -81,4 +90,35 @@
     )
     navigationLiveData.value = directions.navigateToResult(directions)
   }
+
+  /**
+   * Relays the current load. A load that ended without success is replaced on the next activation,
+   * while a running or successful one is kept.
+   */
+  private inner class PopularRequestsLiveData : MediatorLiveData<SResult<List<PopularRequestUI>>>() {
+
+    private var currentLoad: LiveData<SResult<List<PopularRequestUI>>>? = null
+
+    override fun onActive() {
+      currentLoad?.let { load ->
+        val lastResult = load.value
+        if (lastResult != null && lastResult !is SResult.Success) {
+          // Removed before super.onActive(), which would deliver a failure that arrived meanwhile.
+          removeSource(load)
+          currentLoad = null
+        }
+      }
+      super.onActive()
+      if (currentLoad == null) {
+        startLoad()
+      }
+    }
+
+    private fun startLoad() {
+      value = loadingResult()
+      val load = loadPopularRequests()
+      currentLoad = load
+      addSource(load) { result -> value = result }
+    }
+  }
 }
